The scheduler service can run, pause, resume or stop one job at a time, but many jobs can share one scheduled task. To quiet a whole task, every caller has to fetch the job names and loop, and a naive loop gives up at the first job that fails. Callers should be able to run, pause, resume or stop all jobs of a named task in one call, and to see each job's last run. One failing job must not keep the others from being attempted, but the failure must still surface; an access denial ends the operation at once. Existing implementations must keep compiling.

The interface already knows that jobs belong to tasks. getJobs takes a task name and returns job names, and getJobsOfSchedulerTask takes the same name and returns full JobDetails. The operations that change a job's state do not use that relation: triggerNow, resumeJob and stopJob each take a single job name and return nothing. pauseJob is of the same kind. The last run is also read one job at a time, through getLastHistoryOfJob.

So an administrator who wants to quiet one task before maintenance has to write the join by hand: call getJobs, loop, call pauseJob. The loop looks trivial, and that is the danger. Both SchedulerException and SchedulerAccessDeniedException are checked, so the easiest thing to write is a method that declares them and lets the first one escape.

Take a task with jobs A, B and C, in that order, where pausing B throws a SchedulerException. With the present methods a plain loop pauses A, throws on B and never touches C. C stays scheduled, and the exception does not say that C was skipped. If the loop swallows the exception instead, C is paused but nobody learns that B is still live. I want neither result.

The rule I settle on is to attempt every job and then report. For the same task, A and C are paused, and when the loop is over the exception from B is thrown. If C fails as well, the exception from B is still the one thrown, and the one from C hangs on it as a suppressed exception. I rethrow the exception I caught because that keeps its type and message, and it spares me from assuming anything about how a SchedulerException is constructed.

An access denial is different. A caller who may not pause A is probably not allowed to pause B either, so carrying on mostly repeats the refusal. I let SchedulerAccessDeniedException end the loop immediately. If an ordinary failure came before it, that failure is attached to the denial as suppressed, so it is not lost. The denial has its own catch clause ahead of the one for SchedulerException, and that order is valid whether or not the denial type is a subclass.

The shape of the code follows from who implements this interface. SchedulerServiceImpl is a concrete class that implements SchedulerService, so a new abstract method would break its compilation at once. Default methods avoid that: they are built only from getJobs, getLastHistoryOfJob and the single-job operations, which an implementation already supplies. The price is that the module has to compile at Java 8 source level or later, and that still has to be checked in the build settings.

The four bulk operations differ only in what they do to one job, so the loop and its failure rule belong in one place. I put them in forEachJobOfScheduledTask, which takes a small functional interface, JobAction, whose single method declares the same two checked exceptions. A java.util.function.Consumer would not do, because its method cannot throw them. Each bulk method is then one line with a method reference. triggerNow is overloaded, but only the form with one String fits JobAction, so this::triggerNow resolves without ambiguity.

The shared method is public because a default method in an interface is public, and I think it earns that. A caller with another per-job operation, say running each job with a NowTrigger through triggerNow, gets the same failure rule by passing a lambda. The cost is a wider contract, which I accept over four copies of the same try and catch.

Stopping the whole scheduler is not a substitute, since that would also halt jobs of unrelated tasks. Going through getJobsOfSchedulerTask is possible too, but it builds complete JobDetails when only names are needed, so getJobs is the better source. I return its array to the caller on success, which tells them which jobs the operation covered. A task without jobs gives an empty array if getJobs does, and nothing is attempted. I add no handling for a null array; whether the implementation ever returns null for an unknown task is worth a look.

Stopping has a wrinkle. A task's jobs are seldom all running at the same moment, and stopJob may well reject an idle one with a SchedulerException. With the attempt-all rule the running jobs are still stopped and the rejection appears at the end, which is tolerable. I could filter by status first, but getStatusOfJob gives a plain int, and I do not want to build a guess about its values into the contract.

Running has another. If A starts and B fails, calling the bulk method again starts A a second time. I cannot undo a started run, so the Javadoc says this plainly. The remedy is to look at the last runs and trigger the missing job by name, which is one reason why the read side belongs in the same piece of work.

For that read side I return a map from job name to JobHistory. getLastHistoryOfJob throws NoJobHistoryFoundException when there is nothing to report, and across a whole task that is an ordinary condition, not an error. Such a job simply gets no entry. With A last run yesterday and B never run, the map has one key, A, where a direct call for B throws. If an implementation returned null instead of throwing, get on the map would still answer null for B, so a caller reading by name sees the same thing. A LinkedHashMap keeps the order in which getJobs lists the names.

The comments need care as well. The interface Javadoc calls its methods the operations of SchedulerServiceExtended without the trailing context argument. That stops being true for the default methods, so I narrow the sentence to the abstract ones and say that the others have no counterpart there. The service annotation is one more thing to confirm: if the platform generates delegates from annotated interfaces, they probably just inherit the default methods, but a check against the generated classes is sensible.

Tests can use a stub implementation that records calls and fails for chosen names. They should pin down that with B failing, A and C are both attempted and B's exception comes out; that two failures give the first with the second suppressed; and that a denial on B leaves C untouched. The stub must throw distinct exception instances, since an exception cannot suppress itself. Two more cases cover a task with no jobs and a job without history being absent from the map. Each of the four bulk methods also needs one check that it reaches its own single-job operation, because swapping pause and resume would compile happily.

@@ -5,11 +5,16 @@
  * jobs; read history and parameters; and start or stop the scheduler. Most methods declare
  * SchedulerException along with narrower checked exceptions. getStatus, getJobParameters,
  * getAllHistoryOfJob and getHistoryOfJob by name declare none.
+ *
+ * The methods that cover every job of one task are default methods written in terms of the
+ * single-job methods, so an implementation has to supply only the latter.
  */
 package oracle.iam.scheduler.api;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.iam.platform.annotations.Service;
 import oracle.iam.platform.entitymgr.vo.SearchCriteria;
@@ -37,8 +42,9 @@
 
 /**
  * The scheduler: its task definitions, its jobs with their parameters and triggers, their runs
- * and history, and the scheduler's own start and stop. The operations of
- * SchedulerServiceExtended, called without the trailing context argument.
+ * and history, and the scheduler's own start and stop. The abstract methods are the operations
+ * of SchedulerServiceExtended, called without the trailing context argument. The default methods
+ * cover all jobs of one scheduled task and have no counterpart there.
  */
 @Service
 public interface SchedulerService {
@@ -72,6 +78,16 @@
 
 	public void triggerNow(String jobName, NowTrigger trigger) throws SchedulerException, SchedulerAccessDeniedException;
 
+	/**
+	 * Runs every job of the task now. Failures are handled as in forEachJobOfScheduledTask; calling
+	 * this again after a failure also runs again the jobs that did start.
+	 *
+	 * @return the names of the jobs, empty if the task has none
+	 */
+	public default String[] triggerJobsOfScheduledTask(String taskName) throws SchedulerException, SchedulerAccessDeniedException {
+		return forEachJobOfScheduledTask(taskName, this::triggerNow);
+	}
+
 	public void deleteTrigger(String triggerName) throws SchedulerException, SchedulerAccessDeniedException;
 
 	public Trigger[] getTriggersOfJob(String jobName) throws SchedulerException;
@@ -81,6 +97,24 @@
 	public void resumeJob(String jobName) throws SchedulerException, SchedulerAccessDeniedException;
 
 	public void stopJob(String jobName) throws SchedulerException, SchedulerAccessDeniedException;
+
+	/**
+	 * Pauses every job of the task. Failures are handled as in forEachJobOfScheduledTask, as they
+	 * also are in the resume and stop methods below.
+	 *
+	 * @return the names of the jobs, empty if the task has none
+	 */
+	public default String[] pauseJobsOfScheduledTask(String taskName) throws SchedulerException, SchedulerAccessDeniedException {
+		return forEachJobOfScheduledTask(taskName, this::pauseJob);
+	}
+
+	public default String[] resumeJobsOfScheduledTask(String taskName) throws SchedulerException, SchedulerAccessDeniedException {
+		return forEachJobOfScheduledTask(taskName, this::resumeJob);
+	}
+
+	public default String[] stopJobsOfScheduledTask(String taskName) throws SchedulerException, SchedulerAccessDeniedException {
+		return forEachJobOfScheduledTask(taskName, this::stopJob);
+	}
 
 	public void pauseTrigger(String triggerName) throws SchedulerException, SchedulerAccessDeniedException;
 
@@ -140,6 +174,22 @@
 	public JobHistory getLastHistoryOfJob(String jobName) throws NoJobHistoryFoundException;
 
 	/**
+	 * Returns the last run of each job of the task, keyed by job name in the order of getJobs. A
+	 * job without history has no entry.
+	 */
+	public default Map<String, JobHistory> getLastHistoryOfScheduledTask(String taskName) throws SchedulerException {
+		Map<String, JobHistory> lastRuns = new LinkedHashMap<String, JobHistory>();
+		for (String jobName : getJobs(taskName)) {
+			try {
+				lastRuns.put(jobName, getLastHistoryOfJob(jobName));
+			} catch (NoJobHistoryFoundException e) {
+				// Normal for a job that has not run yet: leave it out.
+			}
+		}
+		return lastRuns;
+	}
+
+	/**
 	 * The Document overloads of createScheduledTask and updateScheduledTask take task definitions
 	 * as a DOM tree and declare the same exceptions as their ScheduledTask counterparts.
 	 */
@@ -164,6 +214,48 @@
 
 	public String[] getJobs(String taskName) throws SchedulerException;
 
+	/**
+	 * One operation on a single job, as applied by forEachJobOfScheduledTask.
+	 */
+	@FunctionalInterface
+	public interface JobAction {
+
+		void perform(String jobName) throws SchedulerException, SchedulerAccessDeniedException;
+	}
+
+	/**
+	 * Applies the action to each job that getJobs returns for the task, in that order. A
+	 * SchedulerException from one job does not keep the rest from being attempted: the first one
+	 * is thrown at the end, with any later ones suppressed in it. An access denial is thrown at
+	 * once, with an earlier failure suppressed in it.
+	 *
+	 * @return the names of the jobs, empty if the task has none
+	 */
+	public default String[] forEachJobOfScheduledTask(String taskName, JobAction action) throws SchedulerException, SchedulerAccessDeniedException {
+		String[] jobNames = getJobs(taskName);
+		SchedulerException failure = null;
+		for (String jobName : jobNames) {
+			try {
+				action.perform(jobName);
+			} catch (SchedulerAccessDeniedException e) {
+				if (failure != null) {
+					e.addSuppressed(failure);
+				}
+				throw e;
+			} catch (SchedulerException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return jobNames;
+	}
+
 	public ScheduledTask lookupScheduledTask(String taskName) throws IncorrectScheduleTaskDefinationException;
 
 	/**
